Sending from the wallet to another wallet is too easy to get wrong. The only check is that the amount is not empty, so text like "abc", a zero or negative amount, a blank target wallet or the user's own wallet number all go straight to the server. One tap sends money at once, with no chance to look over the amount and target first. After a success both fields keep their text, so a second tap sends the same transfer again. Wrong entries should be refused on the spot, each transfer confirmed first, and the form cleared after success.

Today onClick checks only that the amount field is not empty. If it has any text, onClick shows the non-cancelable progress dialog and posts the request. The amount goes in through JSONObject.quote, as does the raw wallet number field text, but not the rest of the body. The comment above the check admits that the target wallet number is never looked at and is sent even when blank. Nothing stands between a valid-looking tap and a money transfer, and nothing rejects input that cannot be a transfer at all.

Take an amount of "abc" and an empty wallet field. The present code posts a body whose amount is the JSON string "abc" and whose beneficiary_account is "". The user then has to wait on a dialog they cannot dismiss until the server answers. An amount of "250" with the user's own stored wallet number as target is posted the same way. Both are mistakes the screen can catch without asking the server.

The fix has three parts, and they all serve the same goal of keeping mistaken transfers from being sent. First, onClick checks the entries properly. Second, a confirmation dialog shows what is about to be sent. Third, after the server reports success, the fields are cleared so the same transfer is not fired twice by accident.

For the amount I use a small helper, isValidAmount. It builds a java.math.BigDecimal from the field text and accepts it only when signum() is positive. A NumberFormatException means refusal. BigDecimal comes from the standard library and avoids the rounding quirks of parsing money as a double. That needs one new import. The empty-amount case keeps its existing "Please input amount!" toast and is still tested first, so that message does not change. Only non-empty text that fails the new test gets the new "Please input a valid amount!" toast. So "abc", "0" and "-5" are refused. "250" and "99.50" pass. Text with surrounding spaces is also refused, because BigDecimal does not trim. I am fine with that, since the amount is sent exactly as typed.

For the target wallet I trim the field text only for the checks. A blank or all-space entry gives "Please input the wallet number!". A number equal to the stored wallet gives a toast saying the user cannot send to their own wallet. To compare against the stored wallet, onClick needs that number, but onCreate only holds it in a local walletNo. So I keep it in a new private field, ownWalletNo, assigned next to walletNoText.setText. Submit stays disabled whenever that value is null, so the comparison works with a real number in practice. Even so, String.equals with a null argument just returns false, so no extra branch is needed.

The confirmation is the part that needs the most care, because of how the file is built. The whole request-posting block, with its long JSON string and the response callback, sits inside the else branch of onClick. Moving it into a method of its own would mean re-indenting about a hundred lines of unchanged code, which buys nothing and hides the real change.

Instead, onClick stays the single place that checks and posts, and the confirmation dialog re-enters it. A private boolean, transferConfirmed, is set by the dialog's SEND button just before it calls ISWtoWallet.this.onClick(submitButton). The call must be qualified. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to that listener's own onClick(DialogInterface, int) and fail to compile.

At the top of each submit, onClick copies the flag into a local confirmed and clears the field right away. If confirmed is false and the entries pass, the last else-if shows the dialog through a new confirmTransfer method. If confirmed is true, the existing else branch runs and posts exactly as before.

Reading and clearing the flag in one spot matters. If I cleared it only in the posting branch, a re-entry whose checks somehow failed would leave the flag set. The next tap would then skip the confirmation. Clearing it before any check means every request needs a fresh SEND. The checks also run again on re-entry, so the values posted have passed validation at the moment of posting. The dialog is modal, so the fields cannot change while it is up.

The dialog follows the builder style the file already uses for responses, with the same setCancelable(true) and a Cancel button that just cancels. Its title is "Confirm Transfer" and its message reads "Send <amount> from wallet <own number> to wallet <target>?". It passes the untrimmed field text, because that is what goes out in beneficiary_account. Cancel, or tapping outside, leaves the flag false, the fields untouched and nothing posted.

For the earlier example of "250" with target "12345", the present code posts at once. The new code shows "Send 250 from wallet <stored number> to wallet 12345?", and only SEND leads to the same body the present code would have sent. The amount is quoted as "250", transaction_type is 9001 and provider_id is null. The JSON protocol, the path and the response handling do not change.

For clearing, the success branch sets both EditTexts to empty after alert.show(). amountSent is computed earlier in that branch from the field texts, so it still sees the values that were sent. The failure branch leaves the text alone so the user can fix it. The comment in the success branch that says the fields keep their text becomes false and has to say they are now cleared. Likewise, the header comment and the comment above the old check describe the one-tap, amount-only behaviour, so both are rewritten. New Javadoc on the two fields and two methods explains the re-entry, so a later reader does not mistake transferConfirmed for dead state.

There are some alternatives the code suggests. One is to disable the submit button until both fields are filled. That would need text watchers and would still not catch "abc" or the user's own number. Another is to let the server reject bad input. That still blocks the user behind the non-cancelable progress dialog and sends mistaken requests. A third is to reuse AppUtils.showAlertDialog for the confirmation. As far as this file shows, it only displays a title and a message, with no way to act on a choice.

WalletTest reaches this activity by launching it from the transfer menu. Launching is unchanged, so that still works. A test should pin down several things. Each invalid entry ("abc", "0", a blank wallet, the own wallet number) shows its toast and posts nothing. A valid entry shows the confirmation and posts nothing until SEND. SEND posts once, and a second tap after a dismissed confirmation asks again. After a successful reply both fields are empty, and after a failed reply they keep their text.

@@ -2,8 +2,11 @@
  * Runs a screen that sends an amount from the stored wallet to another wallet number entered by
  * the user. onCreate binds the views, routes both back controls to InterswitchTransfer, enables
  * submit only when Prefs holds a wallet number and calls ApiClient.refreshToken last. A submit
- * with a non-empty amount blocks the screen with a progress dialog and posts one JSON request; the
- * callback dismisses that dialog and shows the server's success or error text in an alert.
+ * first checks that the amount is a number above zero and that a target wallet other than the
+ * stored one is entered, then asks the user to confirm the amount and target. Only a confirmed
+ * submit blocks the screen with a progress dialog and posts one JSON request; the callback
+ * dismisses that dialog and shows the server's success or error text in an alert, clearing both
+ * fields after a success.
  */
 package com.brivevo.coopMIS.Dashboard.drawerMenu.Transact;
 
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import unnamed.ApiClient;
 import unnamed.UserDetails;
 import unnamed.AppSession;
@@ -47,6 +52,16 @@
      * Set on each submit and dismissed by the response callback through this field.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The wallet number read from Prefs in onCreate, kept so a submit can refuse a transfer to
+     * the user's own wallet.
+     */
+    private String ownWalletNo;
+    /**
+     * Set by the confirmation dialog just before it re-enters onClick, and cleared by the next
+     * pass through onClick, so every transfer needs its own confirmation.
+     */
+    private boolean transferConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,7 @@
         // screen lives.
         String walletNo = Prefs.getString("WALLET_NO",null);
         walletNoText.setText(walletNo);
+        ownWalletNo = walletNo;
 
         if (walletNo == null){
 
@@ -104,10 +120,28 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton){
-            // Only an empty amount is refused; the target wallet number is not checked and is sent
-            // even when blank.
-            if (amountField.getText().toString().isEmpty()){
+            // The flag is read and cleared before any check, so a confirmation only ever covers
+            // the pass it re-enters. The entries are checked on that pass too; the values sent
+            // are the field texts as typed, the wallet number is trimmed only for the checks.
+            boolean confirmed = transferConfirmed;
+            transferConfirmed = false;
+            String amountText = amountField.getText().toString();
+            String beneficiary = walletNumberField.getText().toString().trim();
+            if (amountText.isEmpty()){
                 Toast.makeText(this, "Please input amount!", Toast.LENGTH_SHORT).show();
+            }
+            else if (!isValidAmount(amountText)){
+                Toast.makeText(this, "Please input a valid amount!", Toast.LENGTH_SHORT).show();
+            }
+            else if (beneficiary.isEmpty()){
+                Toast.makeText(this, "Please input the wallet number!", Toast.LENGTH_SHORT).show();
+            }
+            else if (beneficiary.equals(ownWalletNo)){
+                Toast.makeText(this, "You cannot send money to your own wallet!",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else if (!confirmed){
+                confirmTransfer(amountText, walletNumberField.getText().toString());
             }
             else {
                 progressDialog = new ProgressDialog(this);
@@ -176,8 +210,9 @@
 
                                         builder.setTitle("Response");
                                         // Cancelable, and both DONE and Cancel simply cancel it;
-                                        // the amount and wallet number fields keep their text
-                                        // afterwards.
+                                        // the amount and wallet number fields are cleared once it
+                                        // is shown, so the same transfer is not sent twice by
+                                        // accident.
                                         builder.setCancelable(true);
                                         builder.setPositiveButton("DONE",
                                                 new DialogInterface.OnClickListener() {
@@ -195,6 +230,9 @@
                                         AlertDialog alert = builder.create();
 
                                         alert.show();
+
+                                        amountField.setText("");
+                                        walletNumberField.setText("");
 
                                     }
                                     // A separate test, not else-if: it fails for a true reply, and
@@ -237,4 +275,49 @@
             }
         }
     }
+
+    /**
+     * Accepts text that BigDecimal reads as a number greater than zero, such as 250 or 99.50.
+     * Text it cannot read, including text with surrounding spaces, zero and negative values are
+     * refused.
+     */
+    private boolean isValidAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the amount and target wallet for the user to check. SEND marks the transfer as
+     * confirmed and runs the submit again, which re-checks the entries and posts the request;
+     * Cancel, or dismissing the dialog, leaves the transfer unsent and the fields as they are.
+     */
+    private void confirmTransfer(String amountText, String beneficiary) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ISWtoWallet.this);
+        builder.setMessage("Send " + amountText + " from wallet " + ownWalletNo
+                + " to wallet " + beneficiary + "?");
+
+        builder.setTitle("Confirm Transfer");
+        builder.setCancelable(true);
+        builder.setPositiveButton("SEND",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        transferConfirmed = true;
+                        ISWtoWallet.this.onClick(submitButton);
+                    }
+                } );
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                } );
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
 }
